On any screen built on the base activity, a back press with no fragments left to pop goes straight to the default handling. On the last screen of the app, one stray press therefore leaves the app without warning. Let a screen opt in to a confirmation: the first such press shows a short message that the screen supplies, and only a second press within two seconds leaves. The confirmation should appear only where back would really leave the app. Screens that do not opt in must behave exactly as they do now.

The present `onBackPressed` has two outcomes. If `supportFragmentManager` has back stack entries, it pops one. Otherwise it calls `super.onBackPressed()`. When the activity is the only one in its task, that default handling takes the user out of the app, so a press too many after closing a fragment is enough to leave by accident. A subclass that wants a confirmation has to override `onBackPressed` itself and repeat the back stack check, because the base class offers no point between the two branches.

The base class already decides between popping and leaving, so the confirmation belongs there. What it cannot know is the wording, and whether a given screen wants a prompt at all. One open function, `getExitPromptResId`, answers both questions: it returns a string resource id to turn the prompt on, or null to leave it off. The default is null. A separate boolean beside the message would allow a screen to switch the prompt on without supplying a text, so I prefer the single nullable value. The function cannot be abstract either, since `SignUpActivity`, `UserDetailsActivity` and `SplashActivity` extend this class and would stop compiling.

For the message I use `showToast`, which this class already offers for messages, instead of a dialog. A dialog would need buttons, more texts and its own lifecycle handling, which is a lot for a guard against one stray press. The toast is passive: a user who did not mean to leave simply carries on, and the pending confirmation expires by itself.

The prompt must not appear when back does not leave the app. If another activity lies below this one in the task, back only returns to it, so I check `isTaskRoot` and go straight to the default handling when it is false. The second case is a callback registered with `onBackPressedDispatcher`, for example by a fragment that closes a panel or by a child fragment manager with its own back stack. The count in `onBackPressed` covers only the activity's own fragment manager, so such a press reaches the else branch with a count of 0. Asking about leaving the app at that moment would be wrong and would delay the callback, so `hasEnabledCallbacks()` also sends the press on to `super.onBackPressed()`.

The state I need is the moment of the last prompt, kept in a nullable `exitPromptShownAt`, where null means that no confirmation is pending. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network changes it. A jump could make an old prompt look fresh or a fresh one look expired. Using null instead of 0 for "no prompt" also avoids treating a press shortly after boot as a confirmation.

Take a task root with an empty back stack, no enabled callbacks and a prompt resource, and a first press at 10,000 ms. Today that press goes directly to `super.onBackPressed()`. With the change it stores 10,000, shows the message and stops there. A second press at 11,500 ms is 1,500 ms later, which lies within the 2,000 ms window, so the state is cleared and the default handling runs. If the second press comes at 13,000 ms instead, 3,000 ms have passed, so the message appears again and 13,000 becomes the new start. A press exactly 2,000 ms after the prompt still counts as a confirmation, because the comparison is inclusive.

With the default null, `promptBeforeExit` returns false on its first line and `onBackPressed` calls `super.onBackPressed()` as it does today. Popping is the same too: with two entries on the back stack, the first two presses each pop one, whatever the screen returns from the new function. The existing comment says that the third press reaches the default handling. That is no longer always true, so I reword it to mention the prompt.

A pending confirmation should not survive a change of situation. Suppose the user presses back once, opens a fragment and then presses back twice, all within two seconds. The first of those two presses pops the fragment, and without a reset the next one would leave the app on the strength of the earlier prompt. So the pop branch clears `exitPromptShownAt`, and so does the path where the press is not an exit.

The same reasoning applies when the activity goes to the background. On recent Android versions, back on a root launcher activity moves the task to the background instead of finishing the activity, so the same instance can come back with its fields intact. The user can also press home right after the prompt and return quickly. Clearing the field in `onStop` means that every return to the screen starts without a pending confirmation. Recreation, for instance on rotation, drops the field as well. I do not save it in the instance state, since the worst result is that the prompt appears once more.

The window is 2,000 ms, roughly as long as a short toast stays on screen, so the offer to confirm and the message end at about the same time. It is a private constant in the companion object next to `defaultIndex`, because no screen has a reason to tune it yet. Making it overridable later would not break anything.

Tests should pin down the opted-out case first: one press with an empty back stack reaches the default handling and shows no message. For a screen that opts in, they should cover a second press inside the window, one exactly at 2,000 ms and one after it. They should also check that an activity that is not the task root, and one with an enabled back callback, shows no prompt. The last cases are the resets: popping a fragment or stopping the activity between two presses must bring the prompt back.

@@ -2,17 +2,21 @@
  * Base activity that builds the Dagger activity component, has subclasses inject from it and
  * supply a layout, then wires the view model's message and finish events to toasts and finishing.
  * onCreate fixes the order: inject, super.onCreate, inflate the layout, observe, initView, then
- * viewModel.onCreate. Subclasses fill in injectComponent, getLayoutId and initView.
+ * viewModel.onCreate. Subclasses fill in injectComponent, getLayoutId and initView. A subclass can
+ * also override getExitPromptResId to have the user confirm leaving the app with a second back
+ * press.
  */
 package app.base.observers
 
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.feed.news.core.di.component.ActivityComponent
@@ -30,6 +34,12 @@
      * it must be set before observeLiveData runs in onCreate.
      */
     lateinit var viewModel: VM
+
+    /**
+     * When the exit prompt was last shown, in SystemClock.elapsedRealtime milliseconds, or null
+     * while no confirmation is pending.
+     */
+    private var exitPromptShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val applicationComponent = (application as MyApplication).applicationComponent
@@ -92,20 +102,61 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Message asking the user to press back again to leave the app. Null, the default, turns the
+     * prompt off, so back leaves at once. The prompt only appears when this activity is the root
+     * of its task and nothing else handles the back press.
+     */
+    @StringRes
+    open fun getExitPromptResId(): Int? = null
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     override fun onBackPressed() {
         val fm = this.supportFragmentManager
         // Back pops one fragment back stack entry at a time. For example, with two entries the
-        // first two presses pop fragments and the third reaches the default handling.
+        // first two presses pop fragments and the third reaches the exit prompt, if this screen
+        // has one, or else the default handling.
         if (fm.backStackEntryCount > 0) {
+            exitPromptShownAt = null
             fm.popBackStackImmediate()
-        } else {
+        } else if (!promptBeforeExit()) {
             super.onBackPressed()
         }
     }
 
+    override fun onStop() {
+        // The instance can return from the background; it then has to ask again.
+        exitPromptShownAt = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the exit prompt if this back press needs one. Returns true if the press was used up
+     * by the prompt, false if the default handling should run.
+     */
+    private fun promptBeforeExit(): Boolean {
+        val promptResId = getExitPromptResId() ?: return false
+        // Back does not leave the app if another activity lies below or a callback handles it.
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            exitPromptShownAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitPromptShownAt
+        if (shownAt != null && now - shownAt <= exitPromptWindowMillis) {
+            exitPromptShownAt = null
+            return false
+        }
+        exitPromptShownAt = now
+        showToast(getString(promptResId))
+        return true
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** How long after the exit prompt a second back press still counts as confirmation. */
+        private const val exitPromptWindowMillis = 2_000L
     }
 }
